Posts that carry only attachments still show the comment area in the multi-attachment feed item. An empty or whitespace-only caption gets an empty text block between the header and the collage, and the expand state is restored on it as if it held text. Posts with no real text should not show that block. Because items are recycled, a post with text that follows one without must still show its caption. Screens that need a fixed item layout should be able to keep the empty area visible through the usual chained setup calls.

Today `bindModel` always passes `feedModel.text()` straight to `mCommentView.setText` and never touches the view's visibility. So whatever the model holds is shown, whether that is null, an empty string or a few spaces and a newline. At the end of binding, `mCommentView.restoreExpand()` runs whether or not there is anything to expand. For a multi-attachment post, having no caption is an ordinary case: someone shares a set of pictures and writes nothing. The layout still reserves room for the text view, with whatever padding it carries, between the user header and the collage.

The view is used from a recycler view holder. The holder calls `setLikeAnimation` and then `bindModel(model, collapseStatus, position)` on the same instance for different posts. That makes visibility a two-way concern. If I hide the comment view for a caption-less post, a later bind for a post with text has to show it again, or the caption would silently disappear after scrolling. So the binding logic must set visibility explicitly on every bind, to `View.VISIBLE` or `View.GONE`. It must never only hide.

I want one private helper, `bindComment`, that owns the comment view. It reads the text once, decides visibility, sets the text and reports whether the view is visible. A post counts as having text only when the value is non-null and `TextUtils.getTrimmedLength(text)` is greater than zero. That treats whitespace-only captions the same as empty ones. `getTrimmedLength` does not accept null, so the null check has to come first. I still pass the original text to `setText`, null included, so visible captions look exactly as they do now, leading spaces and all. The helper stores the text as a `CharSequence`. That works as long as `text()` returns a string or some other char sequence, which it probably does since it goes straight into `setText` today. `ExpandableTextView` comes from `findViewById`, so it is a `View` and `setVisibility` is available.

The restore of the expand state then depends on the helper's result. When the comment view ends up gone, there is nothing to restore. When it is visible, `restoreExpand()` runs last in `bindModel`, in the same position as now. So for every post with text, the existing calls on the comment, social bar and collage keep their order. I keep `restoreExpand` where it is rather than moving it into the helper, so its order relative to the collage binding does not change. I cannot be sure that order is irrelevant.

For the option, I add a `mKeepEmptyComment` flag, false by default, and a chained `setKeepEmptyComment(boolean)` that returns `this`, like `setMenuController` and `setLikeAnimation`. When it is true, the helper treats the comment view as visible whatever the text is. `restoreExpand` is then called for an empty caption too, which is exactly today's behaviour. A screen that depends on a stable item height can opt back into the old result with a single call. I considered the opposite default, hiding only on request. But the existing holder never calls anything that would request hiding, so the improvement would never reach the feed. Hiding by default is what the request is about, and it is the only difference existing callers will notice.

Two examples show the effect. A post whose `text()` is an empty string currently gets `setText("")` and a visible, empty comment view, followed by `restoreExpand()`. With the change, `getTrimmedLength` returns 0, so the view is set to gone, the empty text is still set, and `restoreExpand()` is skipped. A post whose text is "Beach day" has a trimmed length of 9, so the view is made visible, the text is set as before and `restoreExpand()` runs last as it does today. If that second post is bound into the same recycled view right after the first, the explicit `View.VISIBLE` brings the caption back. A caption of two spaces and a newline behaves like the empty string. A null caption never reaches `getTrimmedLength` thanks to the guard, and is hidden as well.

Beyond the helper, the flag, the setter and the changes inside `bindModel`, a few things need updating. The file's header comment says `bindModel` simply fills each view from the model, so it needs a sentence about the hidden comment and the setter that keeps it. The `android.text.TextUtils` import goes in alphabetically between the content and util imports. The collapse array and position are still not used here, and the user header, social bar and collage bindings stay as they are. This change is only about the caption.

A test should bind a model with empty text and check that the comment view is gone. It should then bind a model with real text into the same instance and check that the view is visible with the new text. It should check that whitespace-only and null captions are hidden without an exception. Finally, it should check that after `setKeepEmptyComment(true)` an empty caption leaves the view visible. If the expandable view can be observed, the test should also pin down that the expand state is restored only when the view is shown.

The single-photo view probably has the same gap. That is a separate class with its own layout, so I leave it out here and keep this change within the multi-attachment view.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed post with several attachments: init inflates the layout and finds the header,
- * text, collage and social bar views, and bindModel fills each from a FeedModel. The
- * MenuController and the like animation come from chained setters and must be set before
+ * text, collage and social bar views, and bindModel fills each from a FeedModel. A post whose
+ * text is missing or only whitespace hides the text view, unless a chained setter asks to keep
+ * it visible. The MenuController and the like animation come from chained setters and must be
+ * set before
  * bindModel. bindModel hands the controller to the header, social bar and collage, and gives the
  * animation and the layout's animated like image to the social bar. Unlike the single-photo view,
  * it keeps no model and handles no clicks itself.
@@ -9,6 +11,7 @@
 package com.ralvevex.app4023.view.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -26,6 +29,12 @@
     private MenuController mMenuController;
 
     private Animation mLikeAnimation;
+
+    /**
+     * Whether a post without text still shows its (empty) comment view. Off by default, so
+     * attachment-only posts collapse the comment area.
+     */
+    private boolean mKeepEmptyComment;
 
     private FeedUserInfoView mUserInfoView;
     private ExpandableTextView mCommentView;
@@ -71,16 +80,42 @@
         return this;
     }
 
+    /**
+     * Keeps the comment view visible even when the post has no text, for screens that rely on a
+     * fixed item layout. By default such posts hide the comment view.
+     */
+    public FeedMultipleView setKeepEmptyComment(boolean keepEmptyComment) {
+        mKeepEmptyComment = keepEmptyComment;
+        return this;
+    }
+
     @Override
     public void bindModel(FeedModel feedModel, SparseBooleanArray collapseStatus, int position) {
         mUserInfoView.setMenuController(mMenuController).bindModel(feedModel);
-        mCommentView.setText(feedModel.text());
+        boolean commentVisible = bindComment(feedModel);
         mSocialOptionsView.setAnimatedLikeView(mAnimatedLikeView)
                 .setLikeAnimation(mLikeAnimation)
                 .setMenuController(mMenuController).bindModel(feedModel);
         // The collage receives the whole attachment list together with the controller; this view
         // does nothing further with the attachments.
         mCollageView.setMenuController(mMenuController).setAttachments(feedModel.attachments());
-        mCommentView.restoreExpand();
+        if (commentVisible) {
+            mCommentView.restoreExpand();
+        }
+    }
+
+    /**
+     * Sets the post text and shows the comment view only when there is text to show, or when the
+     * empty comment is kept on purpose. Visibility is set on every bind because views are reused.
+     *
+     * @return whether the comment view is visible after binding
+     */
+    private boolean bindComment(FeedModel feedModel) {
+        CharSequence text = feedModel.text();
+        boolean visible = mKeepEmptyComment
+                || (text != null && TextUtils.getTrimmedLength(text) > 0);
+        mCommentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCommentView.setText(text);
+        return visible;
     }
 }
